The broadcast receiver that refreshes the search screen has grown hard to follow. One switch holds all of the contact-permission logic and all of the app-list rebuild inline. The pair of calls that turns off both contact settings is written out twice. The contact branch checks the contact-search setting a second time straight after it has just found it enabled. The app rebuild sits four levels deep in null checks, with a stray break at the bottom. I want each action to read as a short, flat routine, with the same results as today, so that later changes to contact or app refresh are easier to make safely.

Today `onReceive` switches on `action`. Code 0 calls `applyLayout` and is already a one-liner. Code 1 and the default branch carry all of their logic inside the switch.

The contact branch first asks `JarvisUtils.isContactSearchEnabled`. If that is true it checks the READ_CONTACTS permission against the literal 0. On any other result it calls `setContactSearchEnabled(context, false)` and then `setContactRecentSearchEnabled(context, false)`. Otherwise it asks `isContactSearchEnabled` again before it sets `isLoaded` and starts `LoaderTask` mode 0. When the setting is off, it clears `contactsList` and the static `contactNames`, then makes the same two setting calls again. So the duplication is the paired disable calls, and the awkwardness is the repeated check. That check sits inside a branch that has just established the same condition.

The default branch nests three null checks: `searchedApps`, `installedApps` and `AllAppsFragment.apps`. Each clear or copy happens just inside the check it depends on. The hidden-app filter and the adapter rebind sit at the bottom, four levels in, and end with a `break` followed by a second `break`. The order of side effects is the part that matters. `searchedApps` is cleared before `installedApps` is even looked at, so a null later on still leaves `searchedApps` emptied.

My plan has four parts. The switch becomes pure dispatch. Code 1 calls a private routine that syncs contact search with the permission. The default calls a private routine that rebuilds the app list. The two disable calls move into one small static helper, which keeps their order: search first, recent search second. The hidden-app filtering moves into its own static helper that takes the fragment and the context, so the rebuild reads as a sequence of steps. I pass the fragment, not the list, so I do not have to name the declared type of `installedApps`. Inside the helper I still iterate it as an `Iterator<AppEntry>` exactly as now. The switch is used from three receivers constructed with codes 0, 1 and 2 in the fragment, and none of them touch anything but the constructor and `onReceive`, so the public surface stays the same.

I use guard clauses with early returns instead of the nesting. For the rebuild, each guard returns at the same point where the nested version would have fallen through, and each step that runs before a guard still runs. `searchedApps.clear()` still happens before the `installedApps` null check, and `installedApps.clear()` still happens before the `AllAppsFragment.apps` check. I keep the existing comment about the partial clear, reworded for early returns. I also keep the remark that the new adapter wraps `searchedApps` rather than `installedApps`. That is behaviour, and a refactor should not quietly change which list gets bound.

For the contact routine, the disabled case comes first and returns. A permission result other than `PackageManager.PERMISSION_GRANTED` disables both settings and returns. Otherwise the loader starts. The constant needs an `android.content.pm.PackageManager` import, and its value is the same 0 the code compares against now, so the comparison is unchanged. I update the comment that spoke of "any result other than 0" to match. I drop the second `isContactSearchEnabled` call. Within one `onReceive`, nothing between the two calls changes the setting, so it can only disagree with the first read if the setting is flipped concurrently from elsewhere. I would rather rely on the single read the branch already made. I keep the permission string literal exactly as it is.

One alternative is to turn the duplicated disable pair into a fall-through or a shared flag inside the switch. That would keep everything in one method but make it harder to read, not easier. Another is to collapse the hidden-app copy into iterating `getHiddenAppsList` directly. Its element type is probably a collection of strings, but the current code casts each element to `String` from a raw list. So I keep the copy into a raw `ArrayList`, now built through the constructor rather than `addAll`. The result is the same, and the cast stays where it was.

Two examples. First, contact search is enabled and the permission check returns -1. Before and after, both settings are set to false in the same order and no loader starts. If the check returns 0 instead, before and after, `isLoaded` becomes true and `LoaderTask(0, …)` is executed with an empty string array.

Second, for the rebuild, say `searchedApps` is non-null and `installedApps` is null. Before and after, `searchedApps` is cleared and nothing else happens. Now say all three are present, the hidden list holds "com.Example.App", and the installed apps are "com.example.app" and "org.other". Before and after, the case-insensitive match removes the first entry, leaving "org.other" in `installedApps`. The recycler then gets a fresh `AppListAdapter` over the emptied `searchedApps`, with compact rows chosen by `isTextOnlyMode`.

A test should pin down three things. First, the code-1 paths: disabled, denied and granted. Each should check the two setting writes, the clears of `contactsList` and `contactNames`, and whether the loader starts. Second, each null guard of the rebuild, confirming which lists are cleared before it stops. Third, the case-insensitive hidden filter, including a hidden name that matches more than one installed entry, since the iterator removes every match and not just the first.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,61 +34,75 @@
                 this.mainScreen.applyLayout();
                 break;
             case 1:
-                if (JarvisUtils.isContactSearchEnabled(context)) {
-                    int i = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS");
-                    // Any result other than 0 turns off both the contact search setting and the
-                    // recent contact search setting.
-                    if (i != 0) {
-                        JarvisUtils.setContactSearchEnabled(context, false);
-                        JarvisUtils.setContactRecentSearchEnabled(context, false);
-                    } else if (JarvisUtils.isContactSearchEnabled(context)) {
-                        // isLoaded is set before LoaderTask mode 0 is started through execute with
-                        // no arguments.
-                        this.mainScreen.isLoaded = true;
-                        new LoaderTask(0, this.mainScreen).execute(new String[0]);
-                    }
-                } else {
-                    // With contact search disabled, the fragment's contacts list and the static
-                    // contactNames are both emptied, and both settings are forced off.
-                    this.mainScreen.contactsList.clear();
-                    AppSearchFragment.contactNames.clear();
-                    JarvisUtils.setContactSearchEnabled(context, false);
-                    JarvisUtils.setContactRecentSearchEnabled(context, false);
-                }
+                syncContactSearch(context);
                 break;
             default:
-                AppSearchFragment homeScreen = this.mainScreen;
-                // Each null check guards the next step. searchedApps is emptied even when a later
-                // check fails and nothing is rebound.
-                if (homeScreen.searchedApps != null) {
-                    homeScreen.searchedApps.clear();
-                    if (homeScreen.installedApps != null) {
-                        homeScreen.installedApps.clear();
-                        if (AllAppsFragment.apps != null) {
-                            homeScreen.installedApps.addAll(AllAppsFragment.apps);
-                            ArrayList hiddenApps = new ArrayList();
-                            hiddenApps.addAll(JarvisUtils.getHiddenAppsList(context));
-                            // Packages are compared ignoring case, and each installed entry whose
-                            // packageName equals any hidden name is removed. The cost is the
-                            // hidden count times the installed count.
-                            for (int i2 = 0; i2 < hiddenApps.size(); i2++) {
-                                Iterator<AppEntry> iterator = homeScreen.installedApps.iterator();
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().packageName.equalsIgnoreCase((String) hiddenApps.get(i2))) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            homeScreen.appRecycler.setAdapter(null);
-                            // The new adapter wraps searchedApps, which was emptied above, not
-                            // installedApps. Text-only mode selects compact rows.
-                            homeScreen.appAdapter = new AppListAdapter(homeScreen, context, homeScreen.searchedApps, JarvisUtils.isTextOnlyMode(context));
-                            homeScreen.appRecycler.setAdapter(homeScreen.appAdapter);
-                            break;
-                        }
-                    }
-                }
+                rebuildAppList(context);
                 break;
         }
     }
+
+    // Both contact settings are always switched off together, search first and recent search second.
+    private static void disableContactSearch(Context context) {
+        JarvisUtils.setContactSearchEnabled(context, false);
+        JarvisUtils.setContactRecentSearchEnabled(context, false);
+    }
+
+    private void syncContactSearch(Context context) {
+        if (!JarvisUtils.isContactSearchEnabled(context)) {
+            // With contact search disabled, the fragment's contacts list and the static
+            // contactNames are both emptied, and both settings are forced off.
+            this.mainScreen.contactsList.clear();
+            AppSearchFragment.contactNames.clear();
+            disableContactSearch(context);
+            return;
+        }
+        // Any result other than PERMISSION_GRANTED turns off both the contact search setting and
+        // the recent contact search setting.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+            disableContactSearch(context);
+            return;
+        }
+        // isLoaded is set before LoaderTask mode 0 is started through execute with no arguments.
+        this.mainScreen.isLoaded = true;
+        new LoaderTask(0, this.mainScreen).execute(new String[0]);
+    }
+
+    private void rebuildAppList(Context context) {
+        AppSearchFragment homeScreen = this.mainScreen;
+        // Each null check stops the rebuild. searchedApps is emptied even when a later check
+        // fails and nothing is rebound.
+        if (homeScreen.searchedApps == null) {
+            return;
+        }
+        homeScreen.searchedApps.clear();
+        if (homeScreen.installedApps == null) {
+            return;
+        }
+        homeScreen.installedApps.clear();
+        if (AllAppsFragment.apps == null) {
+            return;
+        }
+        homeScreen.installedApps.addAll(AllAppsFragment.apps);
+        removeHiddenApps(homeScreen, context);
+        homeScreen.appRecycler.setAdapter(null);
+        // The new adapter wraps searchedApps, which was emptied above, not installedApps.
+        // Text-only mode selects compact rows.
+        homeScreen.appAdapter = new AppListAdapter(homeScreen, context, homeScreen.searchedApps, JarvisUtils.isTextOnlyMode(context));
+        homeScreen.appRecycler.setAdapter(homeScreen.appAdapter);
+    }
+
+    // Packages are compared ignoring case, and each installed entry whose packageName equals any
+    // hidden name is removed. The cost is the hidden count times the installed count.
+    private static void removeHiddenApps(AppSearchFragment homeScreen, Context context) {
+        ArrayList hiddenApps = new ArrayList(JarvisUtils.getHiddenAppsList(context));
+        for (int i = 0; i < hiddenApps.size(); i++) {
+            Iterator<AppEntry> iterator = homeScreen.installedApps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().packageName.equalsIgnoreCase((String) hiddenApps.get(i))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
